The menu and leaderboard tests check only a sample of what they describe. The difficulty marker is checked on one or two of the five rows, so a marker drawn on two rows at once, or left on the old row, would go unnoticed. The leaderboard test states the full sorted order but checks only the first and tenth lines, and only the fifth line during play. The search test tries a single query. I want every difficulty row, every listed rank and a second case-insensitive query covered, so that a wrong row or wrong rank fails a test.

The file drives the game through the window and has one test per feature. For the difficulty menu and the leaderboard, though, the assertions sample the screen rather than cover it. The start test checks that the pixel at (375, 452) is yellow for NORMAL and that the one at (375, 422) is not. The chooseDifficulty test presses keys, repaints once at the end and checks only that (375, 422) is yellow for EASY. Nothing tests VERY EASY, HARD or VERY HARD, and nothing tests that the marker leaves the row it was on.

That gap matters for a marker that follows a selection. If the painting code drew a marker for the selected row but also kept one on NORMAL, the one pixel check in chooseDifficulty would still pass. The only negative pixel check sits in start, where nothing has moved yet. A marker at a wrong y for the lower rows would also go unseen, because the test never visits them with a repaint.

The start test's comment gives the geometry: the rows are 30 pixels apart and EASY's marker spot is at y 422, which puts NORMAL at 452, as asserted. From that, VERY EASY's spot is at 392, HARD's at 482 and VERY HARD's at 512, all at x 375. So I can write one check over all five rows: for a given index, the pixel at 392 plus 30 times the index must be yellow, and the other four must not be. I put the labels and the 392 base in constants beside YELLOW. The helper reads the Harness image after a frame, like the existing pixel checks, and it is an instance method because image comes from the Harness.

With that helper, start's two pixel checks become assertMarked(2). That is strictly stronger: it still requires 452 yellow and 422 not, and adds 392, 482 and 512. In chooseDifficulty the comment already lists the sequence 2, 1, 0, 4, 0, 1, but the last step, S taking 0 to 1, is never asserted on selectedDifficulty. The test relies only on the pixel. I add assertEquals(1, r.selectedDifficulty) and replace the single pixel check with assertMarked(1), so EASY must be the only marked row.

A new test then walks the marker around the whole menu, repainting after every press. Five presses of down from NORMAL should give (2 + k) % 5 for k from 1 to 5, which is 3, 4, 0, 1, 2. Five presses of up from there should give (7 − k) % 5, which is 1, 0, 4, 3, 2. After each press the test asserts the index and then assertMarked on it. Finally two presses of S from 2 give 3 and 4, and W goes back to 3, checked through the pixel again. Today no test ever repaints the title screen with HARD or VERY HARD selected. Under the new test, a marker painted at 482 for VERY HARD instead of 512 fails at k = 2 of the down loop.

I considered asserting on the drawn label strings instead of pixels, since DebugGraphics logs them. But the labels are drawn whatever the selection is, and only the marker pixel shows which one is chosen. The pixel approach the file already uses is the right one. I also considered the speeds each difficulty sets on ENTER. The file pins only NORMAL's and HARD's values, so guessing the others would make the tests claim behaviour nobody has written down.

The leaderboard test spells out the full sorted order in a comment: p5 120, p1 110, p9 100, p7 90, p11 80, p2 70, p3 70, p10 60, p6 50, p0 30, p8 20, p4 10. It asserts the order only as non-increasing scores plus p2 at index 5. A sort that kept scores non-increasing but swapped p2 and p3 is caught, yet the other ten positions are left to the monotonic check alone. I write the comment's order out as two parallel arrays inside the lambda and check both name and score at every index, and that the list holds twelve entries. The existing loop and the p2 check stay as they are.

On the title screen the test checks "1. p5: 120", "10. p0: 30" and the absence of any "11. " line. A title screen that drew ranks 1 and 10 but skipped or garbled rank 6 would pass. The new loop builds each of the ten quoted lines, for example "6. p2: 70" and "7. p3: 70", and requires each in the log. I also require that neither " p8: 20\"" nor " p4: 10\"" appears, so ranks 11 and 12 are not drawn under any number. During play, the only positive check today is "5. p11: 80" at x 1000. I add the same loop for the first five, each with the at: java.awt.Point[x=1000 suffix, so "1. p5: 120" must also be drawn in the side column. The existing "6. " absence check stays.

One subtlety is the two equal 70s. The file-order tie-break puts p2 at index 5 and p3 at index 6, so the title lines are "6. p2: 70" and "7. p3: 70". If a sort broke ties the other way, both the existing p2 assertion and the new per-index loop would fail. That agrees with the stated intent rather than adding a new requirement.

The search test uses the board where Bo has 90, ada 70 and Ada 50. Today it queries "ADA", gets ada at rank 2, and queries "Zed" for the not-found message. That shows one direction of case folding: an upper-case query matches mixed and lower-case names. A lower-case query is the common way a user types. Because matching ignores case, "ada" is treated the same as "ADA" and must give the same report, "Player: ada\nScore: 70\nRank: #2". I also query "bo", which should report "Player: Bo\nScore: 90\nRank: #1". That covers the first rank, where an off-by-one in rank numbering would show, and a name whose stored case differs from the query.

Both new searches follow the existing pattern: keyLater presses H off the test thread, answer fills the prompt, the second answer dismisses the result with OK, and the future is awaited with the same ten-second bound. The first new answer also asserts the prompt text "Sök efter användare:", as the first search in the test does.

No existing assertion is removed or loosened. The start test's two pixel checks are covered by assertMarked(2), and the comment above them now says that NORMAL is the only row marked. The BOARD constant and its format stay unchanged, so the other test class that starts from JobsTest.BOARD is unaffected. The additions use only Harness members and Rityta fields the file already touches, plus the new constants and helper, so no imports are needed. The after-each sound check runs as before for the new test, which plays no game and so should trigger no sound lookups beyond what start already does.

@@ -27,6 +27,10 @@
     static final String BOARD = "[{\"name\":\"Ada\",\"score\":50,\"key\":250},"
             + "{\"name\":\"Bo\",\"score\":90,\"key\":450},{\"name\":\"ada\",\"score\":70,\"key\":350}]";
     static final int YELLOW = Color.YELLOW.getRGB();
+    /** The five difficulty labels, top to bottom, in the order selectedDifficulty counts them. */
+    static final String[] LEVELS = {"VERY EASY", "EASY", "NORMAL", "HARD", "VERY HARD"};
+    /** The y of VERY EASY's marker spot; each row below it is 30 pixels lower. */
+    static final int MARKER_Y = 392;
 
     /**
      * err copies stderr for the whole run and is never cleared, so one missing sound also fails
@@ -37,6 +41,19 @@
         assertFalse(err.toString().contains("Could not find"), err.toString());
     }
 
+    /**
+     * Asserts that of the five difficulty rows only the given one carries the yellow marker. The
+     * marker spots lie at x 375, 30 pixels apart from VERY EASY's at MARKER_Y, so EASY's is at 422
+     * and NORMAL's at 452. Call it after frame has painted the title screen.
+     */
+    void assertMarked(int row) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            int rgb = image.getRGB(375, MARKER_Y + 30 * i);
+            if (i == row) assertEquals(YELLOW, rgb, LEVELS[i] + " is marked");
+            else assertNotEquals(YELLOW, rgb, LEVELS[i] + " is not marked");
+        }
+    }
+
     @Test
     void start() throws Exception {
         Rityta r = start(BOARD);
@@ -51,10 +68,8 @@
             for (String t : new String[]{"FAC-MAN", "Press ENTER to Start", "VERY EASY", "EASY", "NORMAL",
                     "HARD", "VERY HARD", "KEYBINDS:", "→ P: Pause / Resume", "Leaderboard", "1. Bo: 90", "3. Ada: 50"})
                 assertTrue(s.contains("\"" + t + "\""), t);
-            // NORMAL, index 2, is selected at start; the rows are 30 pixels apart, with EASY's
-            // marker spot at y 422.
-            assertEquals(YELLOW, image.getRGB(375, 452), "NORMAL is marked");
-            assertNotEquals(YELLOW, image.getRGB(375, 422));
+            // NORMAL, index 2, is selected at start, and it is the only row marked.
+            assertMarked(2);
         });
     }
 
@@ -73,8 +88,39 @@
             key(r, VK_DOWN, CHAR_UNDEFINED);
             assertEquals(0, r.selectedDifficulty, "wraps back to VERY EASY");
             key(r, VK_S, 's');
+            assertEquals(1, r.selectedDifficulty);
             frame(r);
-            assertEquals(YELLOW, image.getRGB(375, 422), "EASY is marked");
+            assertMarked(1);
+        });
+    }
+
+    @Test
+    void markerFollowsEverySelection() throws Exception {
+        Rityta r = start(null);
+        edt(() -> {
+            // Five presses of down from NORMAL visit 3, 4, 0, 1 and 2; five of up go back through
+            // 1, 0, 4, 3 and 2. After each press one repaint must mark that row and no other.
+            for (int k = 1; k <= 5; k++) {
+                key(r, VK_DOWN, CHAR_UNDEFINED);
+                int expected = (2 + k) % 5;
+                assertEquals(expected, r.selectedDifficulty);
+                frame(r);
+                assertMarked(expected);
+            }
+            for (int k = 1; k <= 5; k++) {
+                key(r, VK_UP, CHAR_UNDEFINED);
+                int expected = (7 - k) % 5;
+                assertEquals(expected, r.selectedDifficulty);
+                frame(r);
+                assertMarked(expected);
+            }
+            // S and W step the same way as down and up.
+            key(r, VK_S, 's');
+            key(r, VK_S, 's');
+            assertEquals(4, r.selectedDifficulty);
+            key(r, VK_W, 'w');
+            frame(r);
+            assertMarked(3);
         });
     }
 
@@ -358,14 +404,32 @@
                 assertTrue(r.scoreList.get(i - 1).score >= r.scoreList.get(i).score);
             // Equal scores keep their file order, so p2 stays ahead of p3 at index 5.
             assertEquals("p2", r.scoreList.get(5).name, "of two 70s the first in the file ranks higher");
+            // All twelve entries come in the order the comment above gives, not just the pair of 70s.
+            String[] ranked = {"p5", "p1", "p9", "p7", "p11", "p2", "p3", "p10", "p6", "p0", "p8", "p4"};
+            int[] rankedScores = {120, 110, 100, 90, 80, 70, 70, 60, 50, 30, 20, 10};
+            assertEquals(ranked.length, r.scoreList.size());
+            for (int i = 0; i < ranked.length; i++) {
+                assertEquals(ranked[i], r.scoreList.get(i).name, "rank " + (i + 1));
+                assertEquals(rankedScores[i], r.scoreList.get(i).score, "rank " + (i + 1));
+            }
             String s = frame(r);
             assertTrue(s.contains("\"1. p5: 120\"") && s.contains("\"10. p0: 30\""));
+            // The title screen lists every one of the top ten by rank and leaves out p8 and p4.
+            for (int i = 0; i < 10; i++) {
+                String line = (i + 1) + ". " + ranked[i] + ": " + rankedScores[i];
+                assertTrue(s.contains("\"" + line + "\""), line);
+            }
+            assertFalse(s.contains(" p8: 20\"") || s.contains(" p4: 10\""), "ranks 11 and 12 are not drawn");
             assertFalse(s.contains("\"11. "));
             play(r);
             s = frame(r);
             // During play the side column at x 1000 lists only the top five, ending with p11 at
             // 80.
             assertTrue(s.contains("\"5. p11: 80\" at: java.awt.Point[x=1000"));
+            for (int i = 0; i < 5; i++) {
+                String line = (i + 1) + ". " + ranked[i] + ": " + rankedScores[i];
+                assertTrue(s.contains("\"" + line + "\" at: java.awt.Point[x=1000"), line);
+            }
             assertFalse(s.contains("\"6. "));
         });
     }
@@ -384,6 +448,16 @@
         answer("Zed");
         assertEquals("Användare hittades inte.", answer(""));
         done.get(10, TimeUnit.SECONDS);
+        // Case is ignored on the query side too: a lower-case query finds the same ada as ADA did,
+        // and the top of the board reports rank one.
+        done = keyLater(r, VK_H, 'h');
+        assertEquals("Sök efter användare:", answer("ada"));
+        assertEquals("Player: ada\nScore: 70\nRank: #2", answer(""));
+        done.get(10, TimeUnit.SECONDS);
+        done = keyLater(r, VK_H, 'h');
+        answer("bo");
+        assertEquals("Player: Bo\nScore: 90\nRank: #1", answer(""));
+        done.get(10, TimeUnit.SECONDS);
     }
 
     @Test
